The temperature notice picks its clothing advice only from whether the high and low rose or fell since yesterday, never from how warm today actually is. A fall from 38℃ to 32℃ tells people to dress warmly, and a rise to -4℃ tells them to take layers off. The advice should also suit today's own temperatures: no call for extra clothes while it is still hot, no call to shed layers while it is still cold, and a heat hint when a rise ends in heat. When a notice appears, how changes are described, the advice for opposite moves and the advice for moderate temperatures should stay the same.

`temperatureMessage` compares yesterday's forecast with today's and ends in one sentence made of the changes and a piece of advice. The advice comes from a `when` that looks only at `highChange` and `lowChange`: which of them exist, and whether each is above or below zero. Today's actual temperature is used to compute the difference and is then forgotten.

That is the cause of the odd advice. A drop of 6℃ means something different at 32℃ than at 6℃, but the `when` cannot tell the two apart. When both values fall it always answers "注意添衣保暖", and when both rise it always answers "可适当减衣，按体感调整". The branches for a single changed value have the same blind spot.

Take yesterday at 38 and 28 and today at 32 and 22. Both changes are -6.0, so the present branch gives "注意添衣保暖", which tells people to keep warm on a 32℃ day. Now take yesterday at -10 and -18 and today at -4 and -12. Both changes are 6.0, and the present branch suggests wearing less while the high is below freezing.

The advice therefore needs two facts for each value: the change, and how today's own value feels. I want them to travel together, so a small private `TemperatureShift` holds `change` and a `Warmth` of `COLD`, `MILD` or `HOT`. If a shift exists, today's value was readable, so the advice code never has to handle a change without a matching temperature.

One alternative is to pass today's raw numbers into the existing `when` and add comparisons to each branch. With two values, two directions and two limits each, those conditions would become long and easy to order wrongly. Classifying the value once, where the difference is computed, keeps the limits in one place and lets the advice read in terms of cold and hot.

Another alternative is to suppress the notice when the advice would be silly. I reject that because a 6℃ fall on a hot day is still useful news. The flaw is in the second half of the sentence, so only that half should change. The condition for a notice therefore stays the same: a difference of at least 5℃ in the high or the low.

The high and the low need separate limits, because the high describes the daytime and the low describes mornings, evenings and the night. A high counts as cold below 10℃ and as hot from 28℃. A low counts as cold below 5℃ and as hot from 22℃. These numbers are a judgement on my part, so they become named constants that are easy to adjust. The 5℃ threshold gets a name next to them.

With these limits the first example changes as intended. A high of 32 and a low of 22 are both `HOT`, because 22 is exactly on the inclusive limit, and the advice becomes "较昨日稍凉但仍偏热，注意防暑补水". In the second example a high of -4 is `COLD`, so the advice becomes "较昨日回暖但仍偏冷，注意保暖".

When both values fall, the two warmths can differ. A hot day with a cooler night should mention both parts, so it says the daytime is still hot and asks for a layer in the morning and evening. A day just under the hot limit with a warm night, such as 27 and 23, should not ask for more clothes either. Every other fall keeps "注意添衣保暖".

When both values rise, a cold high decides the matter, because the low is normally colder still. If the high is not cold but the low is, people can wear less by day and should still keep warm early and late. I check that before the hot case so that a large daily range does not lose its warning about the cold end. A hot high then brings the heat hint, and everything else keeps the present text.

The branches for a single changed value follow the same rule. A fall in the high that still leaves it hot warns about heat, and a rise that still leaves it cold asks people to keep warm. For the low, a fall that still leaves a warm night says no extra clothes are needed, while a rise to a hot night suggests ventilation. The two branches for opposite directions stay as they are, since dressing in layers or adjusting by time of day fits those days at any level.

The limits on what counts as a readable temperature do not move. `temperature` still gives null for text that is not a number, for values that are not finite and for values outside -100 to 70, and a null on either side still means there is no comparison for that value. I keep `highChange` and `lowChange` as plain nullable numbers taken from the shifts, so the code that describes the changes keeps working on the same differences.

A background job calls `temperatureMessage`, and its signature does not change, so no caller needs adapting. The existing tests use a December day with a high of 6 and a low of -2, and another with 8 and 0. With 12 and 4 the day before, the first pair falls by 6 each and still gets "注意添衣保暖", because neither value is hot. The second pair changes by only 4 each and still gives null.

New tests should pin both examples above, plus each limit from both sides: a high of 28 against 27.9 after a fall, and a high of 10 against 9.9 after a rise, with matching pairs for the low at 22 and 5. One case each for a change in only the high and only the low would cover the remaining helpers. A moderate rise, for example from 12 and 4 to 18 and 10, should assert the old text so that the ordinary wording cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Works out when a day's weather reminders may be shown, keeps a rolling week of daily forecasts,
- * and words a temperature-change notice. windows builds a morning window and, when there is an
+ * and words a temperature-change notice whose clothing advice also depends on how cold or hot
+ * today itself is. windows builds a morning window and, when there is an
  * afternoon course, an afternoon one; activeWindow picks from that list for a given moment.
  * retainHistory uses currentForecast on both the cached and the fresh Weather, and its output is
  * the kind of Forecast pair that temperatureMessage compares.
@@ -22,6 +23,18 @@
      * If forecastReportTime does not match this pattern, currentForecast returns null.
      */
     private val reportFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Smallest difference from yesterday, in degrees, that is worth a notice.
+     */
+    private const val MIN_CHANGE = 5.0
+
+    // The high stands for the daytime and the low for mornings, evenings and the night, so each has
+    // its own limits. A value on a cold limit is no longer cold; one on a hot limit is already hot.
+    private const val COLD_HIGH_BELOW = 10.0
+    private const val HOT_HIGH_FROM = 28.0
+    private const val COLD_LOW_BELOW = 5.0
+    private const val HOT_LOW_FROM = 22.0
 
     fun windows(
         courses: List<Course>,
@@ -121,6 +134,20 @@
         }
         ?.let { weather.forecast.firstOrNull { item -> item.date == now.toLocalDate().toString() } }
 
+    private enum class Warmth { COLD, MILD, HOT }
+
+    /**
+     * A notable change since yesterday, together with how today's own value feels.
+     */
+    private class TemperatureShift(
+        val change: Double,
+        val warmth: Warmth,
+    )
+
+    /**
+     * The direction of the change and today's own warmth together choose the advice, so a fall on a
+     * hot day does not ask for more clothes and a rise on a cold day does not ask for fewer.
+     */
     fun temperatureMessage(
         yesterday: Forecast?,
         today: Forecast,
@@ -136,14 +163,29 @@
         // that comparison.
         fun temperature(value: String?) = value?.toDoubleOrNull()?.takeIf { it.isFinite() && it in -100.0..70.0 }
 
+        fun shift(
+            before: String?,
+            after: String?,
+            coldBelow: Double,
+            hotFrom: Double,
+        ): TemperatureShift? {
+            val old = temperature(before) ?: return null
+            val new = temperature(after) ?: return null
+            val warmth =
+                when {
+                    new < coldBelow -> Warmth.COLD
+                    new >= hotFrom -> Warmth.HOT
+                    else -> Warmth.MILD
+                }
+            return TemperatureShift(new - old, warmth).takeIf { abs(it.change) >= MIN_CHANGE }
+        }
+
         fun change(value: Double) =
             "${if (value > 0) "上升" else "下降"}${BigDecimal.valueOf(abs(value)).stripTrailingZeros().toPlainString()}℃"
-        val highChange =
-            temperature(today.high)?.let { value -> temperature(yesterday.high)?.let { value - it } }
-                ?.takeIf { kotlin.math.abs(it) >= 5 }
-        val lowChange =
-            temperature(today.low)?.let { value -> temperature(yesterday.low)?.let { value - it } }
-                ?.takeIf { kotlin.math.abs(it) >= 5 }
+        val high = shift(yesterday.high, today.high, COLD_HIGH_BELOW, HOT_HIGH_FROM)
+        val low = shift(yesterday.low, today.low, COLD_LOW_BELOW, HOT_LOW_FROM)
+        val highChange = high?.change
+        val lowChange = low?.change
         if (highChange == null && lowChange == null) return null
         val changes =
             if (highChange != null && lowChange != null && highChange == lowChange) {
@@ -160,15 +202,57 @@
                 // sign, and neither is zero.
                 highChange != null && lowChange != null && highChange > 0 && lowChange < 0 -> "白天转暖、早晚转冷，建议分层穿衣"
                 highChange != null && lowChange != null && highChange < 0 && lowChange > 0 -> "白天转凉、夜间转暖，请分时调整衣物"
-                highChange != null && lowChange != null && highChange < 0 -> "注意添衣保暖"
-                highChange != null && lowChange != null -> "可适当减衣，按体感调整"
-                highChange != null && highChange < 0 -> "白天注意添衣"
-                highChange != null -> "白天可适当减衣，早晚按体感调整"
+                high != null && low != null -> wholeDayAdvice(high, low)
+                high != null -> daytimeAdvice(high)
                 // At this point only the low change exists, since the both-null case already
                 // returned.
-                lowChange!! < 0 -> "早晚注意添衣"
-                else -> "早晚较昨日转暖，可按体感调整衣物"
+                else -> morningAndEveningAdvice(low!!)
             }
         return "预计今天$changes，$advice。"
     }
+
+    /**
+     * Expects a high and a low that moved in the same direction.
+     */
+    private fun wholeDayAdvice(
+        high: TemperatureShift,
+        low: TemperatureShift,
+    ) = if (high.change < 0) {
+        when {
+            high.warmth == Warmth.HOT && low.warmth == Warmth.HOT -> "较昨日稍凉但仍偏热，注意防暑补水"
+            high.warmth == Warmth.HOT -> "白天仍偏热，早晚注意添衣"
+            low.warmth == Warmth.HOT -> "较昨日凉爽，无需添衣"
+            else -> "注意添衣保暖"
+        }
+    } else {
+        when {
+            high.warmth == Warmth.COLD -> "较昨日回暖但仍偏冷，注意保暖"
+            // Checked before the hot case so that a wide daily range keeps its cold warning.
+            low.warmth == Warmth.COLD -> "白天可适当减衣，早晚仍需保暖"
+            high.warmth == Warmth.HOT -> "天气偏热，注意防暑补水"
+            else -> "可适当减衣，按体感调整"
+        }
+    }
+
+    private fun daytimeAdvice(high: TemperatureShift) =
+        if (high.change < 0) {
+            if (high.warmth == Warmth.HOT) "白天仍偏热，注意防暑补水" else "白天注意添衣"
+        } else {
+            when (high.warmth) {
+                Warmth.COLD -> "白天仍偏冷，注意保暖"
+                Warmth.MILD -> "白天可适当减衣，早晚按体感调整"
+                Warmth.HOT -> "白天偏热，注意防暑补水"
+            }
+        }
+
+    private fun morningAndEveningAdvice(low: TemperatureShift): String {
+        if (low.change < 0) {
+            return if (low.warmth == Warmth.HOT) "早晚仍偏暖，无需添衣" else "早晚注意添衣"
+        }
+        return when (low.warmth) {
+            Warmth.COLD -> "早晚仍偏冷，注意保暖"
+            Warmth.MILD -> "早晚较昨日转暖，可按体感调整衣物"
+            Warmth.HOT -> "夜间偏热，注意通风降温"
+        }
+    }
 }
